Pressing the back key while either number-pad dialog is open closes it without telling the calling screen anything. The close icon and the cancel button both report a cancelled result, so a screen that waits for the outcome hears about some dismissals and not others. Backing out of the percentage pad or the four-digit pad should count as a cancel: the listener gets exactly one call, with the pad's current value and the cancelled flag set. The three buttons and touches outside the dialog should behave as they do today, and both pads should follow the same rules.

Both number-pad methods promise their listener a value and an isCancelled flag, yet they keep that promise only for the three on-screen buttons. Proceed, close and cancel each dismiss the dialog and then call onPinPadSelectionCompleted. The back key also closes the dialog, because the builder keeps its default cancelable setting, but nothing is attached to that path. The Javadoc on both methods even records the gap: the listener is not called.

The cause is that every report hangs off a click listener on a view. The back key never touches those views. It goes through the dialog's own cancel, which dismisses the window and notifies an OnCancelListener if one is set. Neither method sets one, so the cancellation is simply lost.

This matters because the interface looks like a completion callback. A screen that does something when the user backs out, such as restoring a switch or clearing a pending selection, has to assume that every exit arrives there. In this program the four-digit pad is used to enter a token number and the percentage pad to set promo discounts, and both kinds of caller hand over a listener on the spot. Whether any of them leaves state hanging today still has to be checked, but the contract should not make them guess.

One way out is to call setCancelable(false), so that the back key does nothing and only the buttons remain. That would make the contract complete, but it takes away a standard way to leave a dialog that users have now. Touches outside are already blocked by setCanceledOnTouchOutside(false), so blocking the back key too would leave the buttons as the only exit. Treating back as a cancel is the friendlier reading, and it matches what the platform itself calls the action.

Another option is an OnDismissListener, which fires for every way the dialog goes away. It fires for the buttons as well, so I would need to remember whether proceed was pressed and suppress the second report. It would also speak up if something other than the user dismissed the window. The cancel listener is narrower and needs no extra state, since a plain dismiss() does not trigger it.

I also consider having close and cancel call cancel() on the dialog, so that one listener serves all three. The catch is timing: the platform delivers the cancel callback as a message on the dialog's handler, so it arrives after the click has returned, whereas today the listener runs inside the click, straight after dismiss(). I keep the buttons on dismiss() followed by a direct report, so nothing about their order changes.

The two methods carry nearly identical wiring: the same ids for the close icon, title, cancel and proceed views, and the same three click listeners, differing only in the pad type and its getter. Adding the back key to both separately would make a fourth copied block in each. Since the rule is meant to be the same for both pads, I would rather state it once, in a private showNumberPad that receives the created dialog, the inflated view, the title and something to report to.

The pads themselves do not share a type I can rely on here: one is a GenericNumberPad read through getPercentageValue, the other a FourDigitNumberPad read through getSelectedValue, and the public listener interfaces take a double and an int. So the shared part does not handle the value at all. It passes only the flag to a small private interface, NumberPadResultReporter, and each public method implements it by reading its own pad and calling its own listener. Both public signatures and both public interfaces stay as they are, so existing calls compile unchanged.

The value is read at the moment of reporting, not when the dialog opens. For the buttons that is what happens now. For the back key it means the pad is read slightly after the window is gone, but the reporter still holds the pad object, so it should answer just as it does for the buttons, which also read it after dismissal.

Take the four-digit pad opened with 0, where the user enters 12 and presses back. Today the dialog vanishes and the listener hears nothing. With the new wiring onCancel runs report(true), and the listener receives 12 with isCancelled true, assuming the pad returns what was entered. Pressing the close icon with the same entry gives 12 and true both before and after, and proceed gives 12 and false both before and after.

The percentage pad behaves alike. Opened with 15.0 and left by the back key, it makes no call at present; afterwards the listener should get 15.0 with true, provided the pad hands back the value it was seeded with. A listener that ignored the flag would treat that as a chosen value, but it would already do so when the user taps close, so the flag remains the thing to check. I keep that advice next to the shared cancel listener.

No button may report twice. Proceed, close and cancel go through dismiss(), which leaves the OnCancelListener alone, so each click yields its single direct report. Touches outside the window still do nothing, because both methods go on setting setCanceledOnTouchOutside(false) before the shared wiring is reached. If the window disappears for some other reason, such as its activity being torn down, there is still no report, which seems right, as the user made no decision.

Order is otherwise preserved where it can be noticed. Each method seeds its pad with updateDefaultValue first, and the shared method then sets the title and shows the dialog, so the pad already holds its default when it appears. The click listeners are now attached after the seeding instead of before it, which makes no difference because nothing can be clicked until show(). The Javadoc on both methods and on PinPadSelectionCompleteListener has to change as well, since it describes the back key as silent or leaves it out.

A test should open each pad with a known default and a recording listener, press back, let the main looper drain, and expect exactly one call with isCancelled true and the pad's value. The drain matters because of the posted cancel message. Companion cases should click proceed, close and cancel in turn and expect a single call each, with false for the first and true for the other two, also after draining, so that a stray second report would be caught. A touch outside the window should leave the dialog showing and the recorder empty.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spanned;
@@ -79,7 +80,7 @@
      * dialog and then calls listener once. Proceed passes isCancelled false, while close and
      * cancel pass true, and every call carries the pad's current percentage value. Touches outside
      * the dialog do not close it. The back key still can, because the builder keeps its default
-     * cancelable setting, and then the listener is not called.
+     * cancelable setting, and it reports once like close and cancel, with isCancelled true.
      */
     public static void showPinPadDialog(final Context context, String title, PinPadMode mode, double defaultValue, final PinPadSelectionCompleteListener listener) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -88,56 +89,26 @@
         // attaches it.
         View view = inflater.inflate(R.layout.generic_number_pad_dialog, null);
         builder.setView(view);
-        // The dialog must exist before the listeners below, because each one captures this
-        // reference to dismiss it.
+        // Only created here; showNumberPad wires the buttons and the back key and then shows it.
         final AlertDialog customeNumberPadDialog = builder.create();
         customeNumberPadDialog.setCanceledOnTouchOutside(false);
-        final ImageView closeIcon = view.findViewById(R.id.dialogClose);
-        final TextView titleView = view.findViewById(R.id.dialogTitle);
-        final Button cancelButton = view.findViewById(R.id.cancelNumberPadButton);
-        final Button proceedButton = view.findViewById(R.id.proceedNumberPadButton);
         final GenericNumberPad genericNumberPad = view.findViewById(R.id.cutomNumberPad);
-
-        // The close icon and the cancel button behave the same way: they dismiss and report the
-        // current value with isCancelled true. Callers must therefore check the flag rather than
-        // the value.
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customeNumberPadDialog.dismiss();
-                listener.onPinPadSelectionCompleted(genericNumberPad.getPercentageValue(), true);
-            }
-        });
-
-        // Dismissal comes before the callback, so by the time the listener runs this dialog is
-        // already closing.
-        proceedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customeNumberPadDialog.dismiss();
-                listener.onPinPadSelectionCompleted(genericNumberPad.getPercentageValue(), false);
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customeNumberPadDialog.dismiss();
-                listener.onPinPadSelectionCompleted(genericNumberPad.getPercentageValue(), true);
-            }
-        });
 
         // Seeds the pad before the dialog is shown, so the pad already holds defaultValue when it
         // first appears.
         genericNumberPad.updateDefaultValue(defaultValue);
-        titleView.setText(title);
-        customeNumberPadDialog.show();
+        showNumberPad(customeNumberPadDialog, view, title, new NumberPadResultReporter() {
+            @Override
+            public void report(boolean isCancelled) {
+                listener.onPinPadSelectionCompleted(genericNumberPad.getPercentageValue(), isCancelled);
+            }
+        });
     }
 
     /**
      * Follows the same flow as showPinPadDialog, but uses a four-digit pad and an int from
-     * getSelectedValue. Proceed reports isCancelled false, and close and cancel report true. A
-     * back-key cancel makes no listener call.
+     * getSelectedValue. Proceed reports isCancelled false, and close, cancel and the back key
+     * report true.
      */
     public static void showFourDigitDialog(final Context context, String title, int defaultValue, final FourDigitPinPadSelectionCompleteListener listener) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -146,41 +117,63 @@
         builder.setView(view);
         final AlertDialog customeNumberPadDialog = builder.create();
         customeNumberPadDialog.setCanceledOnTouchOutside(false);
+        final FourDigitNumberPad genericNumberPad = view.findViewById(R.id.customNumberPad);
+
+        // The int default is handed to the four-digit pad before show, matching the ordering in
+        // showPinPadDialog.
+        genericNumberPad.updateDefaultValue(defaultValue);
+        showNumberPad(customeNumberPadDialog, view, title, new NumberPadResultReporter() {
+            @Override
+            public void report(boolean isCancelled) {
+                listener.onPinPadSelectionCompleted(genericNumberPad.getSelectedValue(), isCancelled);
+            }
+        });
+    }
+
+    /**
+     * Sets the title of a number pad dialog, wires its buttons and the back key, and shows it.
+     * Both number pad layouts use the same ids for these views. Proceed reports isCancelled
+     * false, while close, cancel and the back key report true.
+     */
+    private static void showNumberPad(final AlertDialog numberPadDialog, View view, String title, final NumberPadResultReporter reporter) {
         final ImageView closeIcon = view.findViewById(R.id.dialogClose);
         final TextView titleView = view.findViewById(R.id.dialogTitle);
         final Button cancelButton = view.findViewById(R.id.cancelNumberPadButton);
         final Button proceedButton = view.findViewById(R.id.proceedNumberPadButton);
-        final FourDigitNumberPad genericNumberPad = view.findViewById(R.id.customNumberPad);
-
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customeNumberPadDialog.dismiss();
-                listener.onPinPadSelectionCompleted(genericNumberPad.getSelectedValue(), true);
-            }
-        });
-
+
+        // Dismissal comes before the report, so by the time the caller's listener runs this
+        // dialog is already closing.
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customeNumberPadDialog.dismiss();
-                listener.onPinPadSelectionCompleted(genericNumberPad.getSelectedValue(), false);
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customeNumberPadDialog.dismiss();
-                listener.onPinPadSelectionCompleted(genericNumberPad.getSelectedValue(), true);
-            }
-        });
-
-        // The int default is handed to the four-digit pad before show, matching the ordering in
-        // showPinPadDialog.
-        genericNumberPad.updateDefaultValue(defaultValue);
+                numberPadDialog.dismiss();
+                reporter.report(false);
+            }
+        });
+
+        // The close icon and the cancel button behave the same way. The pad's current value is
+        // still reported, so callers must check the flag rather than the value.
+        final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                numberPadDialog.dismiss();
+                reporter.report(true);
+            }
+        };
+        closeIcon.setOnClickListener(cancelClickListener);
+        cancelButton.setOnClickListener(cancelClickListener);
+
+        // Runs when the back key cancels the dialog. A plain dismiss() does not trigger it, so the
+        // buttons above still report only once.
+        numberPadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reporter.report(true);
+            }
+        });
+
         titleView.setText(title);
-        customeNumberPadDialog.show();
+        numberPadDialog.show();
     }
 
     /**
@@ -575,7 +568,8 @@
 
     /**
      * Receives the result of showPinPadDialog. percentageValue is the pad's value when a button
-     * was pressed, and isCancelled is true for close or cancel and false for proceed.
+     * or the back key was pressed, and isCancelled is true for close, cancel or the back key and
+     * false for proceed.
      */
     public interface PinPadSelectionCompleteListener {
         void onPinPadSelectionCompleted(double percentageValue, boolean isCancelled);
@@ -589,4 +583,12 @@
         void onPinPadSelectionCompleted(int selectedValue, boolean isCancelled);
     }
 
+    /**
+     * Lets showNumberPad report how a dialog ended without knowing the pad type. Each
+     * implementation reads its own pad and passes the value on to the caller's listener.
+     */
+    private interface NumberPadResultReporter {
+        void report(boolean isCancelled);
+    }
+
 }
